The image preview grid always hides the delete icon on its image tiles, so a screen that lets users pick images cannot let them drop one again. The owning screen should be able to opt in to a visible delete icon and learn which image was tapped. When no add tile is shown, the first image should use the normal image tile too, so it can carry the delete icon like the rest.

Today every holder that has a delete icon gets it set to GONE at the end of getView, and nothing else touches it, so the grid is preview-only by construction. There is no way for a caller to turn the icon on or to hear about a tap, even though the item layout already carries iv_del. A second gap sits in the view types. getItemViewType returns 0 for position 0 whether or not an add tile is shown, and getView inflates the blank layout for position 0 on the same condition. When showAdd is false, position 0 is a real image, but it is drawn in the blank layout and its holder gets no ivDel. Any delete support would silently skip that first image.

I want opting in to be a single call with no new constructor, so existing callers keep today's behaviour. A delete listener is enough. While one is set, image tiles show the icon and a tap reports the index into the caller's list plus the raw path. The path is the string as stored, not the "file://" form passed to the loader. Passing null hides the icon again. The constructor probably keeps the caller's list by reference, so the caller can remove the entry from its own list and call notifyDataSetChanged. I prefer that to having the adapter remove entries itself. The list may be unmodifiable, and the caller likely keeps other state in step with it. A separate boolean for showing the icon would only add a way to show an icon that does nothing. The setter calls notifyDataSetChanged so tiles already on screen pick up the change.

For the view types, I make the add tile, meaning showAdd with position 0, the only thing that gets type 0 and the blank layout. Every image tile, including position 0 when there is no add tile, gets type 1 and the item layout. The type rule and the inflate rule must stay identical, or a recycled view could reach a position that expects the other layout. I also update the class header and the ivDel comment, which now describe the add tile rather than position 0.

Edge cases: views are recycled, so each pass sets both visibility and the click listener. The hidden branch clears the listener so a stale closure cannot fire. The click handler captures the index and path at bind time and checks the listener again, in case it was cleared while the view stayed on screen. The add tile's holder has a null ivDel, so the existing null check still keeps it free of a delete icon.

Examples with three URLs. With showAdd true and a listener set, tapping the icon at position 2 reports index 1 and the second URL, where today that icon is hidden. With showAdd false, position 0 today has view type 0, the blank layout and no ivDel. After the change it has type 1 and the item layout. Tests should check that case, plus that the icon is GONE without a listener and VISIBLE with one.

@@ -2,7 +2,7 @@
  * Backs a grid of image previews built from a list of strings that are web URLs or local paths,
  * optionally led by an add tile. When showAdd is set, the count grows by one and each later
  * position shifts back one into imageUrls; getCount, getItem and getView apply the same offset.
- * Two view types keep position 0 apart from the rest. Images load through the shared ImageLoader
+ * Two view types keep the add tile apart from the image tiles. Images load through the shared ImageLoader
  * with options fixed at construction.
  */
 package com.elbevik.app.sst.module.honor.view.adapter;
@@ -71,11 +71,27 @@
 		return position;
 	}
 
+	/** Told which image the user wants to delete, by its index in the list given to the adapter. */
+	public interface OnImageDeleteListener {
+		void onImageDelete(int index, String path);
+	}
+
+	private OnImageDeleteListener mDeleteListener;
+
+	/**
+	 * Sets who is told when the delete icon on an image tile is tapped. While a listener is set,
+	 * image tiles show the delete icon; passing null hides it again.
+	 */
+	public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+		this.mDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 always has its own type, so a recycled view handed back for a position was
+		// Only the add tile has its own type, so a recycled view handed back for a position was
 		// inflated with the same layout that position would choose below.
-		return position==0? 0:1;
+		return (showAdd && position == 0) ? 0 : 1;
 	}
 
 	@Override
@@ -89,8 +105,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Only the item layout has a delete icon, so ivDel stays null in holders made for
-			// position 0.
-			if (position == 0) {
+			// the add tile.
+			if (showAdd && position == 0) {
 				convertView = mInflater.inflate(R.layout.grid_item_image_preview_blank, null);
 			} else {
 				convertView = mInflater.inflate(R.layout.grid_item_image_preview, null);
@@ -113,9 +129,25 @@
 			mImageLoader.displayImage(imgPath, holder.mImageView, options);
 		}
 		
-		// The delete icon is hidden on every image tile, so this grid is preview-only.
+		// Image tiles show the delete icon only while a delete listener is set; otherwise the grid
+		// stays preview-only.
 		if (holder.ivDel!=null) {
-			holder.ivDel.setVisibility(View.GONE);
+			if (mDeleteListener != null) {
+				final int delIndex = showAdd ? position - 1 : position;
+				final String delPath = imageUrls.get(delIndex);
+				holder.ivDel.setVisibility(View.VISIBLE);
+				holder.ivDel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mDeleteListener != null) {
+							mDeleteListener.onImageDelete(delIndex, delPath);
+						}
+					}
+				});
+			} else {
+				holder.ivDel.setVisibility(View.GONE);
+				holder.ivDel.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
